The test base class finds what the app sends back to a page by looking only at the most recent script of the WebView. An answer followed at once by any other script is therefore missed: waiting for it times out, and posting a call returns the other script. A script identical to the previous one counts as nothing. Make answers findable whatever follows them, in every test class built on the base. Let tests read success, data and error separately, and wait for any other script. A script that never comes should fail as an assertion error listing what was evaluated.

The two helpers that play the page's side of the bridge, `call` and `answer`, both read `shadowOf(webView).lastEvaluatedJavascript`. That property holds one string, and each new script overwrites it. The helpers therefore assume that the app's answer is still the newest script at the moment they look, and nothing in them makes that true.

Take `answer(webView, "r1")` when the app evaluates `window.NativeBridge._handleNativeResponse("r1", true, null, null)` and then `console.log('later')`. If both run before the condition is checked, the last script is the `console.log` one, `startsWith(prefix)` is false, and it stays false on every later pass. The wait runs for its full 15 seconds and fails, although the app answered correctly. With a search over all recorded scripts, the first pass finds the `r1` script and returns it.

`call` has the same weakness in a quieter form. It remembers the last script, posts the message, idles the main looper and returns the last script if it differs from the remembered one. When the answer and an event both run during that idle, it returns the event, and the test asserts on the wrong text. Comparing by text has a second flaw: if the app evaluates exactly the same script as before, `call` returns null, as if nothing had happened.

The means to fix this already exist. `scripts(webView)` extracts `ScriptRecordingWebView` and hands out its list of scripts, but only for a test class that configures that shadow. The push navigation tests do so and count scripts with it. The helpers in `AppTest` cannot rely on it as things stand, because for a subclass without the configuration the extracted shadow would be of another type.

So I put `@Config(shadows = [ScriptRecordingWebView::class])` on `AppTest` itself. Robolectric merges the configuration of a test class with that of its superclasses, and it joins the shadow lists rather than replacing them. Subclasses that already name the same shadow keep working, and their annotation merely becomes redundant. I considered asking each subclass to opt in, but then a helper of the base class would fail depending on an annotation somewhere else. The comment on `scripts` has to change with this, since it now holds for any `AppTest`.

In `call` I note the size of the list before posting, and afterwards look only at the scripts that came later. Among those I prefer the one that answers this call's id. If there is none, I return the last new script, and null if there is no new script. The fallback matters because `call` takes a `type` parameter, and a message of another type may well be met with a script that is not an answer. Returning null there would take away a result that tests probably use.

That leaves two differences for callers of `call`, and both are intended. An answer followed by another script is now returned instead of that other script, and a repeated identical script is returned instead of null. When exactly one new script arrives and it differs from the previous one, the result is the same as today. An answer that only arrives after the idle is still left to `answer`, as before.

The prefix test stays exact. `answerPrefix(id)` ends with the closing quote after the id, so the search for `r1` does not match a script that answers `r10`. This matters more now than before, because the search covers all earlier scripts and not just one. If several scripts match, I take the latest, which is closest to what reading the last script gave.

The waiting itself goes into `awaitScript`, which takes a predicate and a short description of what is awaited. `answer` becomes one use of it, and a test that expects an event can use it directly. A bare timeout from `waitUntil` cannot tell which script was awaited, and the usual question is whether the app said nothing or said something else. I therefore catch `ComposeTimeoutException` and throw an `AssertionError` that names the awaited script and lists the recorded ones, with the timeout kept as the cause. A test that caught the Compose exception from `answer` would notice this, but that seems unlikely.

The comment on `answer` promises the (ok, data, error) arguments, while the function returns the whole script. The shell tests check success with `answer(me).contains(", true, ")`. That check can be fooled: for the arguments `false, "a, true, b", "denied"` it finds `, true, ` inside the data and passes for a failed call. I keep the return value of `answer`, because such callers need the string, and correct its comment. Beside it I add `bridgeAnswer`, which returns the three arguments as a `BridgeAnswer`, and for this example its `ok` is false.

For the parsing I take the text between the first opening and the last closing parenthesis and read it as a JSON array. Index 0 is the id, and 1 to 3 are ok, data and error. Splitting on commas would break on the very data above, while `JSONArray` respects quotes and nesting. Using the last closing parenthesis also copes with one inside an error text and with a trailing semicolon. `JSONObject.NULL` is turned into a Kotlin null so that `assertNull` works. This assumes that the app writes the arguments as JSON literals, which it probably does, but that still has to be checked against the bridge before tests are moved over to it.

The new behaviour deserves tests of its own, and they cannot be methods of `AppTest`, since every subclass would inherit and repeat them. A small concrete class, `AnswerLookupTest`, launches the app, creates a fresh WebView and evaluates chosen scripts in it. It pins four things: an answer to `r1` is found behind an answer to `r10` and an unrelated script, a failure whose data contains `, true, ` reads as a failure, a null error reads as null beside object data, and `awaitScript` returns the latest of several matches.

Two things stay without a direct test. The failure text of `awaitScript` would cost the whole 15-second wait on each run, which is too much for a message. The choice made in `call` needs a bridge that answers and then sends something else within one idle, and a bare WebView has no `AndroidNativeBridge` object registered. The existing bridge tests exercise `call` in its ordinary form, and the same `answerPrefix` decides the match there as in `answer`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -16,12 +17,18 @@
 import com.renmetor.bczh.bridge.NativeBridgeInterface
 import com.renmetor.bczh.privacy.PrivacyConsentStore
 import com.renmetor.bczh.runtime.AppRuntime
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
@@ -40,14 +47,19 @@
     }
 }
 
-/** The scripts evaluated in [webView], for a test class configured with ScriptRecordingWebView. */
+/** The scripts evaluated in [webView], oldest first, for any [AppTest]. */
 internal fun scripts(webView: WebView) = Shadow.extract<ScriptRecordingWebView>(webView).scripts
+
+/** The arguments the app answers a bridge call with; a JavaScript null is null here. */
+data class BridgeAnswer(val ok: Boolean, val data: Any?, val error: Any?)
 
 /**
  * Starts the app the way Android does (Application and MainActivity from the manifest) with the
  * API stand-in running, and plays a web page's part through the `AndroidNativeBridge` object.
+ * Every WebView records its scripts, so an answer is found whatever the app evaluates after it.
  */
 @RunWith(AndroidJUnit4::class)
+@Config(shadows = [ScriptRecordingWebView::class])
 abstract class AppTest {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -95,6 +107,20 @@
     /** Waits until [condition] holds, idling the main looper in between. */
     fun waitFor(condition: () -> Boolean) {
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
+
+    /**
+     * Waits until [webView] has been asked to run a script that [matches] and returns the latest
+     * such script. If none comes, the failure names [what] and lists the scripts that did.
+     */
+    fun awaitScript(webView: WebView, what: String, matches: (String) -> Boolean): String {
+        try {
+            waitFor { scripts(webView).any(matches) }
+        } catch (e: ComposeTimeoutException) {
+            val seen = scripts(webView).joinToString("\n").ifEmpty { "(none)" }
+            throw AssertionError("Timed out waiting for $what; scripts evaluated:\n$seen", e)
+        }
+        return scripts(webView).last(matches)
     }
 
     fun activity(): MainActivity {
@@ -119,25 +145,76 @@
         shadowOf(webView).getJavascriptInterface("AndroidNativeBridge") as NativeBridgeInterface
 
     /**
-     * Posts what `window.NativeBridge.call(method, params)` posts and returns the script the app
-     * evaluates back (null when it answers nothing).
+     * Posts what `window.NativeBridge.call(method, params)` posts and returns the script that
+     * answers it. Without an answer, returns the last script evaluated meanwhile (null if none).
      */
     fun call(webView: WebView, method: String, params: Any? = null, type: String = "call"): String? {
-        val before = shadowOf(webView).lastEvaluatedJavascript
+        val earlier = scripts(webView).size
         val id = "r${++calls}"
         val msg = JSONObject().put("id", id).put("type", type).put("method", method)
             .put("params", params ?: JSONObject.NULL)
         bridge(webView).postMessage(msg.toString())
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(webView).lastEvaluatedJavascript.takeIf { it != before }
-    }
-
-    /** Waits for the answer to call [id] ("r<n>") and returns its (ok, data, error) arguments. */
-    fun answer(webView: WebView, id: String = "r$calls"): String {
-        val prefix = "window.NativeBridge._handleNativeResponse(\"$id\""
-        waitFor { shadowOf(webView).lastEvaluatedJavascript?.startsWith(prefix) == true }
-        return shadowOf(webView).lastEvaluatedJavascript
-    }
+        val evaluated = scripts(webView).drop(earlier)
+        return evaluated.lastOrNull { it.startsWith(answerPrefix(id)) } ?: evaluated.lastOrNull()
+    }
+
+    /** Waits for the answer to call [id] ("r<n>") and returns the whole script that carries it. */
+    fun answer(webView: WebView, id: String = "r$calls"): String =
+        awaitScript(webView, "the answer to call $id") { it.startsWith(answerPrefix(id)) }
+
+    /** Waits for the answer to call [id] like [answer] and returns its (ok, data, error) arguments. */
+    fun bridgeAnswer(webView: WebView, id: String = "r$calls"): BridgeAnswer {
+        val arguments = answer(webView, id).substringAfter('(').substringBeforeLast(')')
+        // The arguments are JSON literals: the id, then ok, data and error.
+        val parsed = JSONArray("[$arguments]")
+        fun argument(index: Int): Any? = parsed.opt(index).takeUnless { it == JSONObject.NULL }
+        return BridgeAnswer(parsed.getBoolean(1), argument(2), argument(3))
+    }
+
+    private fun answerPrefix(id: String) = "window.NativeBridge._handleNativeResponse(\"$id\""
 
     private var calls = 0
 }
+
+/** Pins how [AppTest] picks an answer out of the scripts a page has been asked to run. */
+class AnswerLookupTest : AppTest() {
+    private fun page(vararg evaluated: String): WebView {
+        launch()
+        val webView = WebView(activity())
+        evaluated.forEach { webView.evaluateJavascript(it, null) }
+        return webView
+    }
+
+    private fun answerTo(id: String, arguments: String) =
+        "window.NativeBridge._handleNativeResponse(\"$id\", $arguments)"
+
+    @Test
+    fun answerIsFoundBehindLaterScripts() {
+        val first = answerTo("r1", "true, null, null")
+        val webView = page(first, answerTo("r10", "false, null, null"), "console.log('later')")
+        assertEquals(first, answer(webView, "r1"))
+    }
+
+    @Test
+    fun failureWithSuccessLikeDataIsAFailure() {
+        val webView = page(answerTo("r1", "false, \"a, true, b\", \"denied\""))
+        val answer = bridgeAnswer(webView, "r1")
+        assertFalse(answer.ok)
+        assertEquals("a, true, b", answer.data)
+        assertEquals("denied", answer.error)
+    }
+
+    @Test
+    fun nullErrorIsNullBesideObjectData() {
+        val answer = bridgeAnswer(page(answerTo("r1", "true, {\"n\": 1}, null")), "r1")
+        assertEquals(1, (answer.data as JSONObject).getInt("n"))
+        assertNull(answer.error)
+    }
+
+    @Test
+    fun latestMatchingScriptIsReturned() {
+        val webView = page("console.log(1)", "console.log(2)", "focus()")
+        assertEquals("console.log(2)", awaitScript(webView, "a log") { it.startsWith("console.log") })
+    }
+}
